Recording a user's online time takes three separate calls today: update the active date, add to the daily time, add to the total time. Each call reads the stored value and writes a new one with nothing holding the two steps together. The calls must also run in a fixed order, or a new day's time gets zeroed. A crash between calls, or two threads updating the same uid, can lose or double-count time. I want one call that records a stretch of online time for a uid on a given date. It should handle the day rollover, the daily time and the total time together, all or nothing, and return the user as stored afterwards. The existing single-column updates should also stop losing time when they run concurrently.

The activity bookkeeping in this class rests on three public methods. updateUserDailyActiveTime reads dailyActiveTime for a uid through queryUserDailyActiveTime, adds activeTime and writes the sum back. updateUserTotalActiveTime does the same for totalActiveTime. updateUserActiveDate reads activeDate, writes nowDate, and puts 0 into dailyActiveTime when the stored date differs from nowDate. Each of these is a read followed by a separate update on the shared handle mDb, and nothing ties the read to the write.

That leaves two problems that follow from the code itself. The first is atomicity. If two threads call updateUserDailyActiveTime for the same uid, both can read the same lastRecordTime before either writes. The second write then overwrites the first, and one chunk of time disappears. The second problem is ordering. The comment inside updateUserActiveDate already warns that it has to run before updateUserDailyActiveTime, because on a new day it zeroes whatever daily time is stored. So the caller has to run three calls in a fixed order. If the process dies between them, the row is left half updated: the date has moved on but the totals have not, or the daily time has grown but the total has not.

A concrete case shows the ordering hazard. Say the stored row has activeDate D1, dailyActiveTime 1,800,000 and totalActiveTime 7,200,000, and a caller reports 600,000 ms on a new date D2. If it calls the daily update first, dailyActiveTime becomes 2,400,000. The date update then sees D1 differ from D2 and writes 0, so the 600,000 that belonged to D2 is gone. Only the total of 7,800,000 survives. Called in the right order the result is correct: date D2, daily 600,000, total 7,800,000. But nothing in the class enforces that order.

What I want is a single operation that takes nowDate, activeTime and uid and applies all three effects in one transaction. On Android, SQLiteDatabase.beginTransaction with setTransactionSuccessful and endTransaction in a finally block is the standard shape. An open transaction holds the connection, so other threads using the same handle wait until it ends. That makes the read and the write one unit. Another UserDatabase instance opened on the same file probably waits on SQLite's own lock in the same way. That is weaker than a guarantee, but still far better than no transaction.

I thought about doing the arithmetic in SQL instead, with an UPDATE that sets dailyActiveTime to itself plus a bound value. That is atomic in a single statement. But the existing methods log lastRecordTime, and execSQL returns no row count, which the class logs everywhere. The rollover also needs a date comparison that would have to move into SQL as a CASE expression. Keeping the logic in Java inside a transaction preserves the current log texts and keeps the rollover rule in one readable place.

The combined operation reads the full row with queryUserByUUID inside the transaction. That already maps every column, and it gives me an object to return. If no row exists, it logs and returns null without writing anything. An early return inside the try still runs endTransaction, and since setTransactionSuccessful was not called, the transaction is simply rolled back. There is nothing to roll back anyway. This matches the present behaviour, where an update on a missing uid changes nothing and logs a count of 0. I keep it that way instead of inserting a row, because creating users belongs to insertUser and the comment in updateUser says a new user must go through it first.

The rollover rule stays exactly as updateUserActiveDate has it. Daily time carries over only when nowDate equals the stored activeDate as a plain string. A null or different stored date restarts the daily count from 0, and the new activeTime is added on top. The total always grows by activeTime. All three columns are then written in one update, and the returned object is given the same values with setActiveDate, setDailyActiveTime and setTotalActiveTime, so the caller does not need a second query. For the example above with nowDate D2 and 600,000, the new call writes activeDate D2, dailyActiveTime 600,000 and totalActiveTime 7,800,000 in one step. With nowDate D1 instead, it writes D1, 2,400,000 and 7,800,000.

For arguments, the new method refuses an empty uid or nowDate, a null activeTime, or a negative activeTime. It logs and returns null. The existing methods would throw on a null activeTime when unboxing. A negative value would silently lower both totals, and since no method ever resets totalActiveTime, that cannot be undone. Rejecting it up front fits a method whose whole job is accumulating time. This check lives only in the new method, so the old methods keep their current results.

The getters on RealNameUser are used in the same way insertUser already uses them. getActiveDate feeds a String comparison. getDailyActiveTime and getTotalActiveTime are summed into long locals, which compiles whether they return long or Long. The setters already take Long values from the query code, and passing a long autoboxes. The ContentValues puts with long values resolve to put(String, Long), just as value.put(DAILY_ACTIVE_TIME, 0L) does today.

The three existing methods stay public with the same signatures and log texts, because callers elsewhere probably rely on them. Each one gets the same transaction wrapper around its read and write, so concurrent calls on one uid no longer lose an increment. The log line moves after setTransactionSuccessful but prints the same values. Their results do not change: the same row count, the same values written, the same zeroing rule. The order warning in updateUserActiveDate remains true for anyone still using the separate calls, so I extend that comment to point at the combined call as the way to avoid the ordering issue.

Nested transactions are worth a thought. The new method does not call the old update methods. It does its own single update, so no nesting happens on that path. queryUserByUUID only reads, and reading inside an open transaction on the same thread is fine. If a caller ever wraps one of the old methods in its own transaction, Android's nesting rules apply. The inner endTransaction after a successful inner block leaves the outer transaction in charge, which is the expected behaviour.

The class header comment says the update methods each read and write back. That stays true, but it should now also say that the reads and writes run inside a transaction and that one call records a whole stretch of time. The comment on mDb should mention that these transactions run on that shared handle, since that is what serialises the threads.

A test should pin down several things. First, the same-day case: daily and total both grow by activeTime, and the date is unchanged. Second, the new-day case: daily equals activeTime, the total grows, and the date becomes nowDate. Third, a row whose activeDate is null counts as a new day. Fourth, a missing uid returns null and leaves the table untouched. Fifth, negative or null activeTime and an empty nowDate or uid return null and write nothing. For the old methods, a test running two threads that each add to the same uid many times should end with the exact sum, which the present code cannot guarantee. The returned object's three activity fields should also equal what queryUserByUUID reads back afterwards.

Nothing about the schema, the column names or DATABASE_VERSION changes. Stored rows keep their format, and no upgrade path is triggered.

@@ -4,8 +4,10 @@
  * through the inner SQLiteOpenHelper, which creates the table on first open. Every method then
  * works on that one writable handle until close. Whole rows are written by insertUser and
  * updateUser and read back by the three single-key lookups. The active-time and active-date update
- * methods each read the value currently stored for a uid and write a new one back, and only
- * updateUserActiveDate resets the daily time.
+ * methods each read the value currently stored for a uid and write a new one back inside one
+ * transaction, and only updateUserActiveDate resets the daily time. recordUserActiveTime applies
+ * the date rollover, the daily time and the total time for one stretch of online time together,
+ * all or nothing, and returns the row as stored afterwards.
  */
 package com.common.android.realname;
 
@@ -35,7 +37,8 @@
 
     /**
      * Writable handle opened once in the constructor and shared by every query and write; it is
-     * usable only until close() is called.
+     * usable only until close() is called. The read-then-write updates hold a transaction on this
+     * handle, so other threads using it wait until the read and the write have both finished.
      */
     private SQLiteDatabase mDb;
 
@@ -278,59 +281,136 @@
      */
     public void updateUserDailyActiveTime(Long activeTime, String uid) {
         // Read-then-write: the stored daily total for uid (0 when there is no row) plus activeTime
-        // is written back. The log divides by 1000 and 60, so values are taken as milliseconds;
-        // 1,800,000 stored plus 600,000 logs 30 min and 40 min, with minutes truncated.
-        Long lastRecordTime = queryUserDailyActiveTime(uid);
-
-        //记录当天在线时长
-        ContentValues value = new ContentValues();
-        value.put(DAILY_ACTIVE_TIME, lastRecordTime + activeTime);
-        long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
-        TLog.i(TAG,"updateUserDailyActiveTime row = " + row + ",lastRecordTime = "
-                + lastRecordTime / 1000 / 60 + " min, update time = "
-                + (lastRecordTime + activeTime) / 1000 / 60 + " min");
+        // is written back. Both steps run in one transaction, so two concurrent calls for the same
+        // uid cannot read the same old value and lose one increment. The log divides by 1000 and
+        // 60, so values are taken as milliseconds; 1,800,000 stored plus 600,000 logs 30 min and
+        // 40 min, with minutes truncated.
+        mDb.beginTransaction();
+        try {
+            Long lastRecordTime = queryUserDailyActiveTime(uid);
+
+            //记录当天在线时长
+            ContentValues value = new ContentValues();
+            value.put(DAILY_ACTIVE_TIME, lastRecordTime + activeTime);
+            long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
+            mDb.setTransactionSuccessful();
+            TLog.i(TAG,"updateUserDailyActiveTime row = " + row + ",lastRecordTime = "
+                    + lastRecordTime / 1000 / 60 + " min, update time = "
+                    + (lastRecordTime + activeTime) / 1000 / 60 + " min");
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
      *  根据uid 更新用户的总时长
      */
     public void updateUserTotalActiveTime(Long activeTime, String uid) {
-        // Same read-add-write as the daily version, on the totalActiveTime column; no method in
-        // this class ever resets it.
-        Long lastRecordTime = queryUserTotalActiveTime(uid);
-
-        //记录累计在线时长
-        ContentValues value = new ContentValues();
-        value.put(TOTAL_ACTIVE_TIME, lastRecordTime + activeTime);
-        long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
-        TLog.i(TAG,"updateUserTotalActiveTime row = " + row + ",lastRecordTime = "
-                + lastRecordTime / 1000 / 60 + " min, update time = "
-                + (lastRecordTime + activeTime) / 1000 / 60 + " min");
+        // Same transactional read-add-write as the daily version, on the totalActiveTime column;
+        // no method in this class ever resets it.
+        mDb.beginTransaction();
+        try {
+            Long lastRecordTime = queryUserTotalActiveTime(uid);
+
+            //记录累计在线时长
+            ContentValues value = new ContentValues();
+            value.put(TOTAL_ACTIVE_TIME, lastRecordTime + activeTime);
+            long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
+            mDb.setTransactionSuccessful();
+            TLog.i(TAG,"updateUserTotalActiveTime row = " + row + ",lastRecordTime = "
+                    + lastRecordTime / 1000 / 60 + " min, update time = "
+                    + (lastRecordTime + activeTime) / 1000 / 60 + " min");
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /***
      * 更新上次上线日期
      */
     public void updateUserActiveDate(String nowDate, String uid) {
-        // The stored date is read before the write so it can be compared with nowDate below.
-        String lastActiveDate = queryUserActiveDate(uid);
-
-        //记录本次上线日期
-        ContentValues value = new ContentValues();
-        value.put(ACTIVE_DATE, nowDate);
-
-        // A stored date that is null, empty (no row) or any text other than nowDate counts as a
-        // new day, so the first call for a fresh row also zeroes the daily time. Dates are
-        // compared as plain strings, so both sides need the same format. Daily time added before
-        // this call on a new day is zeroed too, so this call has to come before
-        // updateUserDailyActiveTime.
-        if (!nowDate.equals(lastActiveDate)) {
-            //如果是新的一天 就先把dailyActiveTime 清零
-            value.put(DAILY_ACTIVE_TIME, 0L);
-        }
-
-        long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
-        TLog.i(TAG,"updateUserActiveDate row = " + row);
+        // The stored date is read before the write so it can be compared with nowDate below; the
+        // read and the write share one transaction.
+        mDb.beginTransaction();
+        try {
+            String lastActiveDate = queryUserActiveDate(uid);
+
+            //记录本次上线日期
+            ContentValues value = new ContentValues();
+            value.put(ACTIVE_DATE, nowDate);
+
+            // A stored date that is null, empty (no row) or any text other than nowDate counts as
+            // a new day, so the first call for a fresh row also zeroes the daily time. Dates are
+            // compared as plain strings, so both sides need the same format. Daily time added
+            // before this call on a new day is zeroed too, so this call has to come before
+            // updateUserDailyActiveTime; recordUserActiveTime does both in the right order at once.
+            if (!nowDate.equals(lastActiveDate)) {
+                //如果是新的一天 就先把dailyActiveTime 清零
+                value.put(DAILY_ACTIVE_TIME, 0L);
+            }
+
+            long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
+            mDb.setTransactionSuccessful();
+            TLog.i(TAG,"updateUserActiveDate row = " + row);
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /***
+     * 记录一段在线时长: 日期切换、当天时长和累计时长在同一个事务里一起更新
+     *
+     * @return 更新后的用户数据, uid 不存在或参数无效时返回 null
+     */
+    public RealNameUser recordUserActiveTime(String nowDate, Long activeTime, String uid) {
+        // Nothing is written for an empty uid or date, a missing time or a negative time; a
+        // negative value would lower totalActiveTime, which nothing ever resets.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(nowDate) || activeTime == null || activeTime < 0) {
+            Log.e(TAG, "recordUserActiveTime: invalid parameter, uid = " + uid
+                    + ", nowDate = " + nowDate + ", activeTime = " + activeTime);
+            return null;
+        }
+
+        RealNameUser realNameUser;
+        mDb.beginTransaction();
+        try {
+            realNameUser = queryUserByUUID(uid);
+            // Like the separate updates, a uid without a row is left alone; users are created only
+            // through insertUser. Returning here ends the transaction without marking it
+            // successful, and nothing has been written.
+            if (realNameUser == null) {
+                TLog.i(TAG, "recordUserActiveTime: no user for uid = " + uid);
+                return null;
+            }
+
+            // Same rollover rule as updateUserActiveDate: the daily time carries over only when the
+            // stored date equals nowDate as a plain string, otherwise it restarts from 0 before
+            // activeTime is added. The total always grows by activeTime.
+            long lastDailyActiveTime = nowDate.equals(realNameUser.getActiveDate())
+                    ? realNameUser.getDailyActiveTime() : 0L;
+            long lastTotalActiveTime = realNameUser.getTotalActiveTime();
+            long dailyActiveTime = lastDailyActiveTime + activeTime;
+            long totalActiveTime = lastTotalActiveTime + activeTime;
+
+            //日期、当天时长、累计时长 一次写入
+            ContentValues value = new ContentValues();
+            value.put(ACTIVE_DATE, nowDate);
+            value.put(DAILY_ACTIVE_TIME, dailyActiveTime);
+            value.put(TOTAL_ACTIVE_TIME, totalActiveTime);
+            long row = mDb.update(TABLE_NAME, value, UID + " = ?", new String[]{uid});
+            mDb.setTransactionSuccessful();
+
+            realNameUser.setActiveDate(nowDate);
+            realNameUser.setDailyActiveTime(dailyActiveTime);
+            realNameUser.setTotalActiveTime(totalActiveTime);
+            TLog.i(TAG, "recordUserActiveTime row = " + row + ", daily time = "
+                    + lastDailyActiveTime / 1000 / 60 + " -> " + dailyActiveTime / 1000 / 60
+                    + " min, total time = " + lastTotalActiveTime / 1000 / 60 + " -> "
+                    + totalActiveTime / 1000 / 60 + " min");
+        } finally {
+            mDb.endTransaction();
+        }
+        return realNameUser;
     }
 
     /**
